Every upload row stores a next retry time, but the queries that pick the next upload for the auto, family and forced uploaders ignore it. A row that has just failed can be handed out again at once, so the backoff has no effect there. Callers should be able to ask for only those rows whose retry time has come. When nothing is due yet, they should also be able to learn when the earliest waiting row falls due, under the same selection rules. Callers that ask for neither must get what they get today.

The updateUpload query with four parameters writes state, retry count and next retry time together, so a worker that records a failure also records when the row may be tried again. The three pickers that read upload rows, getAutoUploaderMediaKit, getFamilyUploaderMediaKit and getForcedUploaderMediaKit, filter on state, uploader type, size and local_media_id, and the auto one also on media_type. None of them looks at retry_next_at. The value is stored, but it does not influence which row comes back.

Take a row with upload_id 7, uploader type AUTO, a matching state and media type, a small enough size, a local media id and retry_next_at 5000. If a caller asks at time 3000, getAutoUploaderMediaKit can return row 7 now, although its retry time is still 2000 units away. If row 7 is the only candidate, it is returned on every call until its state changes. Unless the caller checks the retry time itself, which I would have to confirm, the backoff is lost.

The condition belongs in the SQL. A caller could check the returned row and throw it away if it is early, but the picker returns a single UploaderMediaKit. An early row that happens to come first would then hide a due row behind it, and asking again would probably return the same early row. Only the WHERE clause can skip row 7 and go on to the next candidate.

I add a trailing parameter, retryDueBy, to each of the three pickers, and a condition that accepts a row when retry_next_at is at most that value. The default is Long.MAX_VALUE, which every stored time satisfies. These signatures already give uploaderType a default, so the style is not new here. Because the parameter comes last, both positional and named Kotlin calls keep their meaning, and the rule that family and forced callers must name the arguments after a defaulted uploaderType is unaffected.

The condition also has to allow for NULL. In SQL, NULL compared with any number is not true, so a bare comparison would silently drop a row without a retry time, even with the default. The update method takes a non-null Long, but whether the column itself can hold NULL depends on the entity, which I still have to check. Accepting retry_next_at IS NULL explicitly costs little, keeps the default equal to today's selection, and reads sensibly: a row with no retry time is not waiting for anything.

With the new condition, the example behaves as the stored time intends. Called with retryDueBy 3000, the auto picker skips row 7 and returns another due row, or null if there is none. Called with 5000, it may return row 7, because the bound is inclusive. Called without the argument, it treats row 7 exactly as it does now.

Filtering alone would leave a gap. Once a picker can return null because everything is waiting, the caller has to know when to come back, or it must poll. The auto count flow does not help: it counts rows by state, media type and uploader type, and Room reruns it after writes to the table. Time passing is not a write, so a row falling due causes no emission. I say so in that flow's comment, because a count of 1 next to a null from the picker would otherwise look like a contradiction.

I considered putting the retry condition into the count flow instead. The bound would be fixed when the flow is created, so the count would soon be measured against a stale time, and the flow would still not emit when a row falls due. A one-off query for the earliest waiting time fits better, since the caller can schedule its next attempt from it. So getNextAutoRetryAt and getNextRetryAt return MIN(retry_next_at) over rows whose time is strictly later than a given moment.

There are two of these queries because the pickers have two selection rules. The auto picker restricts media_type to the given mediaTypes, while the family and forced pickers take photos and videos alike. A single query without the media filter could report the time of a video when the auto uploader only accepts photos, and the caller would wake up for nothing. The family and forced pickers share their conditions, so one query that takes the uploader type serves both.

The bounds are chosen to fit together. The pickers accept times up to and including retryDueBy, and the new queries look strictly after their argument, so passing the same value to both puts each timed row on exactly one side. Suppose two forced rows match, due at 5000 and 9000, and the caller uses 3000. The picker returns null and getNextRetryAt returns 5000. With 5000, the picker returns the first row and getNextRetryAt returns 9000. With 9000, there is nothing later, MIN over no rows is NULL, and the result is null, hence the nullable Long.

The DAO has no clock of its own, so retryDueBy has to use the same clock and unit as the retryNextAt that the caller stored. Mixing seconds with milliseconds would make rows look due far too early or far too late, and the comment on updateUpload now states this. UploadDao_Impl implements this interface; Room writes that class at build time, so it picks up the new parameters and queries on the next build. Callers in the uploaders probably want to pass the current time afterwards, but that is a separate decision for each of them.

A test against an in-memory database should pin down the boundary: a row due at 5000 is absent at 4999 and present at 5000. It should check that omitting the argument still returns a row whose time is far ahead, and that an early row does not hide a due one. For the time queries, it should cover the minimum of several rows, null when nothing is waiting, and the auto variant ignoring a row of an unlisted media type. If the column turns out to be nullable, a row with no retry time should be picked at any bound.

@@ -3,7 +3,8 @@
  * state, retries, next retry time, chunk seed and uploader type, plus lookups and updates on
  * photo_master and local_file. Rows enter through the inserts. The UPDATE queries then change them
  * by upload_id, and an id with no row changes nothing. Flow queries re-emit whenever their tables
- * change.
+ * change. Pickers that read upload rows can leave out those whose next retry time is still ahead,
+ * and the next-retry queries tell when the earliest of the waiting rows falls due.
  */
 package com.evsatro.sdk.photos.impl.database.dao
 
@@ -54,7 +55,8 @@
     )
     /**
      * State, retry count and next retry time change in one statement, so readers never see a
-     * partial update.
+     * partial update. The upload pickers compare retryNextAt with their retryDueBy, so both must
+     * come from the same clock and use the same unit.
      */
     suspend fun updateUpload(idMedia: Long, state: String, retryCount: Int, retryNextAt: Long)
 
@@ -168,18 +170,43 @@
         "SELECT * FROM cloud_photos_upload " +
                 "WHERE uploader_type = :uploaderType AND state = :state " +
                 "AND size < :maxPhotoSize AND media_type IN (:mediaTypes) AND local_media_id IS NOT NULL " +
+                "AND (retry_next_at IS NULL OR retry_next_at <= :retryDueBy) " +
                 "LIMIT 50"
     )
     /**
      * Only rows of this uploaderType in this state, of one of mediaTypes and smaller than
      * maxPhotoSize, are picked. Returns the first matching row with a local media id, or null.
+     * Rows whose next retry time lies after retryDueBy are left out; the default leaves out none.
      */
     suspend fun getAutoUploaderMediaKit(
         state: String,
         mediaTypes: List<String>,
         maxPhotoSize: Long,
         uploaderType: String? = "AUTO",
+        retryDueBy: Long = Long.MAX_VALUE,
     ): UploaderMediaKit?
+
+    /**
+     * Earliest retry time later than after among the rows getAutoUploaderMediaKit would otherwise
+     * pick, or null when no such row is waiting. Pass the same value as retryDueBy to learn when
+     * to ask the picker again.
+     */
+    @Query(
+        """
+        SELECT MIN(retry_next_at) FROM cloud_photos_upload
+        WHERE uploader_type = :uploaderType AND state = :state
+          AND size < :maxPhotoSize AND media_type IN (:mediaTypes)
+          AND local_media_id IS NOT NULL
+          AND retry_next_at > :after
+        """
+    )
+    suspend fun getNextAutoRetryAt(
+        state: String,
+        mediaTypes: List<String>,
+        maxPhotoSize: Long,
+        after: Long,
+        uploaderType: String = "AUTO",
+    ): Long?
 
     @Transaction
     @Query(
@@ -208,7 +235,8 @@
     )
     /**
      * Room reruns the count after each write to cloud_photos_upload, e.g. emitting 2, then 1 when
-     * a matching row leaves the listed states.
+     * a matching row leaves the listed states. Rows still waiting for their retry time are counted
+     * too, and a row falling due emits nothing; getNextAutoRetryAt tells when that happens.
      */
     fun createAvailableForAutoUploadCountFlow(
         uploaderType: String,
@@ -225,16 +253,19 @@
         "SELECT * FROM cloud_photos_upload " +
                 "WHERE state = :state AND uploader_type = :uploaderType " +
                 "AND size < :maxPhotoSize AND local_media_id IS NOT NULL " +
+                "AND (retry_next_at IS NULL OR retry_next_at <= :retryDueBy) " +
                 "LIMIT 50"
     )
     /**
      * Only rows of this uploaderType in this state and smaller than maxPhotoSize are picked,
      * photos and videos alike. Returns the first match, or null.
+     * Rows whose next retry time lies after retryDueBy are left out; the default leaves out none.
      */
     suspend fun getFamilyUploaderMediaKit(
         uploaderType: String? = "FAMILY",
         state: String,
         maxPhotoSize: Long,
+        retryDueBy: Long = Long.MAX_VALUE,
     ): UploaderMediaKit?
 
     @Transaction
@@ -264,16 +295,38 @@
         "SELECT * FROM cloud_photos_upload " +
                 "WHERE state = :state AND uploader_type = :uploaderType " +
                 "AND size < :maxPhotoSize AND local_media_id IS NOT NULL " +
+                "AND (retry_next_at IS NULL OR retry_next_at <= :retryDueBy) " +
                 "LIMIT 50"
     )
     /**
-     * Same selection as the family query, for rows of the given uploaderType.
+     * Same selection as the family query, retryDueBy included, for rows of the given uploaderType.
      */
     suspend fun getForcedUploaderMediaKit(
         uploaderType: String? = "FORCED",
         state: String,
         maxPhotoSize: Long,
+        retryDueBy: Long = Long.MAX_VALUE,
     ): UploaderMediaKit?
+
+    /**
+     * Earliest retry time later than after among the rows the family or forced picker would
+     * otherwise pick for this uploaderType, photos and videos alike, or null when no such row is
+     * waiting. The auto picker also filters by media type, so it has getNextAutoRetryAt instead.
+     */
+    @Query(
+        """
+        SELECT MIN(retry_next_at) FROM cloud_photos_upload
+        WHERE uploader_type = :uploaderType AND state = :state
+          AND size < :maxPhotoSize AND local_media_id IS NOT NULL
+          AND retry_next_at > :after
+        """
+    )
+    suspend fun getNextRetryAt(
+        uploaderType: String,
+        state: String,
+        maxPhotoSize: Long,
+        after: Long,
+    ): Long?
 
     @Transaction
     @Query(
